The flipper screen wires nineteen views that hide themselves when tapped, but the hidden state lives only in the views. When the activity is recreated, for example on rotation or after the system kills and restores the process, every view the user already hid shows up again. The screen should remember which views were hidden and show them hidden after recreation. The nineteen near-identical blocks that wire the views also make this hard to add and easy to get wrong. They should give way to a single description of which views hide.

Right now onCreate inflates the layout and then repeats the same block nineteen times. Each block looks up one id with findViewById and attaches an anonymous View.OnClickListener that sets that same view to View.INVISIBLE. The listener captures its own effectively final local, view1 through view19. Nothing else records that a click happened. The only trace of the user's action is the visibility flag on the view object itself.

That is the cause of the gap. When the activity is destroyed and recreated, the old views are thrown away. setContentView inflates a fresh hierarchy where all nineteen views have the visibility the layout gives them. The blocks then wire listeners again without asking whether anything was hidden before. The framework does save some view state on its own, but visibility is not part of it. Every rotation therefore undoes whatever the user tapped away. onSaveInstanceState is not overridden, so there is no place where this activity could keep the information even if it had it.

What I want is a small piece of activity state: one flag per hideable view, set when that view is clicked. The flags get written into the instance-state Bundle and read back in onCreate. After a restore, each view whose flag is set starts out INVISIBLE, and its listener is still attached so nothing else changes. A boolean array fits this well. Bundle has putBooleanArray and getBooleanArray, so no parcelable type or new import is needed. The array maps position for position onto a list of the view ids.

That list is the second half of the change. Adding state handling to nineteen copied blocks would mean nineteen more copies of the same restore check and the same flag write, each with its own index typed by hand. One wrong index would leave a view that hides but never comes back hidden, or that restores the wrong neighbour. So I replace the blocks with a static final int array holding the nineteen R.id values, in the order they are wired today: nvis first, ujzbmbi last. A single loop over that array does the lookup, the restore and the listener. The index is both the position in the id array and the slot in the flag array, so they cannot drift apart.

I considered other routes. One is to keep the blocks and give each listener a field of its own, but that gives nineteen boolean fields and nineteen save and restore lines, which is worse than today. Another is to save the set of hidden ids as an integer list. The trouble is that generated resource ids are not promised to stay the same between builds. A saved state restored after an app update could then point at the wrong view. Saving flags by position ties the state to the order of the id array, which the class owns. I also thought about View.GONE, but the present comment says INVISIBLE is chosen so neighbours do not shift, and that reasoning still holds, so the listener keeps using INVISIBLE.

Inside the loop, the listener needs the view and the index. I copy both into final locals, view and index, before creating the anonymous class. That keeps the code in the file's own style of anonymous OnClickListener classes and avoids a lambda. The click handler sets the view INVISIBLE, as before, and also sets hiddenViews[index] to true. Each listener still writes only to its own view and its own slot, so a click on one view never touches another.

For the restore, I check that savedInstanceState is not null, which is the normal first launch, and then read the array under a private key. I accept the array only if it is non-null and its length equals the id array's length. If the list of hideable views ever changes length, an older saved array is ignored and every view starts visible. Without that check, a shorter array could throw out of bounds and a longer one could restore flags onto the wrong views. An equal-length array from a reordered list would still map wrongly, but that only matters if the list changes, and reordering is exactly the kind of change I want to avoid.

A field holds the flags: hiddenViews, initialised to a fresh boolean array of the right length, so every entry starts false. When a restore succeeds, I swap in the saved array. After a configuration change in the same process, the Bundle may hand back the very array the previous instance saved. Mutating it from the new instance is harmless, because the old activity is already gone.

The save side is a new override of onSaveInstanceState. It calls super first, so the framework's own view and window state is kept, and then puts hiddenViews under the same key. The override is protected, matching Activity, and it has no other effect.

Order matters in one place. The restore has to run after setContentView and before the loop, because the loop reads hiddenViews when it decides the starting visibility. I put it right after the inflate. The rest of onCreate keeps its order: the listeners are wired before passFlipperOne, and the comment saying the chain is "Called only after all nineteen listeners are registered" stays true. The ProfileRecord setup and the Toast are untouched.

Failure behaviour when an id is missing from the layout stays the same in kind. Today findViewById returns null and setOnClickListener throws a NullPointerException. In the new loop, a missing id still gives null, and the first call on it throws the same NullPointerException: setVisibility if the view was restored as hidden, otherwise setOnClickListener. I keep that comment next to the lookup and reword it to refer to the id array. The header comment says "The listeners share no state, and each one touches only its own view". That stops being accurate, because the listeners now share one flag array, so I rewrite it to describe the per-slot flags and the save and restore.

Here is one example. On a fresh launch the user taps the view with id lhxdr, the sixth id, index 5, and then rotates the device. Today the new instance inflates the layout, and lhxdr is visible again along with all the others. With the change, the tap sets hiddenViews[5] to true. onSaveInstanceState stores an array of nineteen flags with only index 5 set. The new onCreate reads it back, sees the matching length, and sets lhxdr INVISIBLE before wiring its listener, while the other eighteen views stay visible. Second example: the Bundle holds an array of a different length, say eighteen flags. The length check rejects it, hiddenViews stays all false, and all nineteen views start visible, which is exactly today's behaviour.

A test should pin down four things. Clicking a view hides only that view. Recreating the activity after clicking, for instance through a scenario's recreate call, leaves exactly the clicked views invisible and the rest visible. A first launch with no saved state shows every view. A saved array of the wrong length is ignored rather than throwing. It is also worth checking that a view restored as hidden still has a working listener, and that a second click on it changes nothing.

@@ -2,8 +2,9 @@
  * Sets up a screen whose nineteen layout views each turn invisible when clicked. It then runs a
  * six-step chain of forwarding methods that ends by building a new AdapterViewFlipper and marking
  * it visible. After that it fills a local ProfileRecord with fixed strings and shows a short toast
- * from a string resource. All of this runs once, inside onCreate on the main thread. The listeners
- * share no state, and each one touches only its own view.
+ * from a string resource. All of this runs once, inside onCreate on the main thread. Each listener
+ * touches only its own view and its own slot in a shared array of hidden flags; that array is saved
+ * with the instance state, so views hidden before the activity is recreated start out hidden again.
  */
 package com.caldano.cloning.lulu.screens5;
 
@@ -16,6 +17,42 @@
 import com.caldano.cloning.lulu.R;
 
 public class FlipperActivity extends Activity {
+    /**
+     * Key under which the hidden flags of the clickable views are kept across recreation.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "flipper_hidden_views";
+
+    /**
+     * Ids of the views that hide themselves when clicked. The position of an id is also the
+     * position of its flag in hiddenViews, so the saved flags depend on this order.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.nvis,
+            R.id.xwtvnoc,
+            R.id.wexjsvqr,
+            R.id.beqgkjew,
+            R.id.phyyyawz,
+            R.id.lhxdr,
+            R.id.ewglt,
+            R.id.lhtbjyagj,
+            R.id.cewnxgvzk,
+            R.id.sckxeb,
+            R.id.gdosmf,
+            R.id.npxohfvw,
+            R.id.naqydtwp,
+            R.id.tuogdeakqty,
+            R.id.hdquryeofjv,
+            R.id.oxbhrcnpjvf,
+            R.id.naup,
+            R.id.vitsrwgfrkv,
+            R.id.ujzbmbi
+    };
+
+    /**
+     * One flag per entry of HIDEABLE_VIEW_IDS, true once that view has been clicked and hidden.
+     */
+    private boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, as the framework requires of every Activity subclass.
@@ -24,167 +61,36 @@
         // null.
         setContentView(R.layout.jsdf_layout_oivasvjwy);
 
-        // Each view hides itself when clicked.
-        View view1 = findViewById(R.id.nvis);
-        // findViewById returns null when the id is absent from this layout, so each id here must
-        // exist there or setOnClickListener throws a NullPointerException.
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift; the anonymous listener may use view1 because the local is effectively
-                // final.
-                view1.setVisibility(View.INVISIBLE);
+        // Bring back which views the user already hid, so recreating the activity does not show
+        // them again. A saved array of another length belongs to a different set of views and is
+        // ignored.
+        if (savedInstanceState != null) {
+            boolean[] savedHidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (savedHidden != null && savedHidden.length == HIDEABLE_VIEW_IDS.length) {
+                hiddenViews = savedHidden;
             }
-        });
+        }
 
-        // Same pattern as view1: each listener captures and hides only its own view, so a click on
-        // one never changes another.
-        View view2 = findViewById(R.id.xwtvnoc);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+        // Each view hides itself when clicked; a view hidden before recreation starts out hidden.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // findViewById returns null when the id is absent from this layout, so each id in
+            // HIDEABLE_VIEW_IDS must exist there or the first call on the view throws a
+            // NullPointerException.
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            final int index = i;
+            if (hiddenViews[index]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View view3 = findViewById(R.id.wexjsvqr);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view4 = findViewById(R.id.beqgkjew);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view5 = findViewById(R.id.phyyyawz);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view6 = findViewById(R.id.lhxdr);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view7 = findViewById(R.id.ewglt);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view8 = findViewById(R.id.lhtbjyagj);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view9 = findViewById(R.id.cewnxgvzk);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Each block repeats lookup, listener and hide; adding one more hiding view needs both a
-        // new id in the layout and a new block here.
-        View view10 = findViewById(R.id.sckxeb);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view11 = findViewById(R.id.gdosmf);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view12 = findViewById(R.id.npxohfvw);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view13 = findViewById(R.id.naqydtwp);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view14 = findViewById(R.id.tuogdeakqty);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view15 = findViewById(R.id.hdquryeofjv);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view16 = findViewById(R.id.oxbhrcnpjvf);
-        view16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view16.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view17 = findViewById(R.id.naup);
-        view17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view17.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view18 = findViewById(R.id.vitsrwgfrkv);
-        view18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view18.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view19 = findViewById(R.id.ujzbmbi);
-        view19.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view19.setVisibility(View.INVISIBLE);
-            }
-        });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
+                    // shift; only this view and its own flag change.
+                    view.setVisibility(View.INVISIBLE);
+                    hiddenViews[index] = true;
+                }
+            });
+        }
 
 
 
@@ -207,6 +113,13 @@
         // Queued last, after the chain and the record setup, it shows the referenced string
         // resource for the short duration.
         Toast.makeText(this, getString(R.string.jsdf_ybxx), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the hidden flags so the views the user hid stay hidden after recreation.
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
     }
 
 
